A task gets one fixed time limit when it is created, measured from its start. If the work behind it turns out to be slow but is still making progress, there is no proper way to give it longer, and it is dropped at the original limit. We want callers to be able to grant a tracked task more time by its id and to learn whether that worked. The grant must be safe against a check running at the same moment. Tasks that never ask for more time must behave exactly as they do now.

checkTimeout decides whether a task is overdue with a single comparison: it computes delta as the current time minus startTime and returns true when delta >= timeoutMillis. timeoutMillis is a private val passed to the Task constructor, so the limit is fixed before the task starts. Nothing in Task can raise it later, even if the code that owns the task learns that the work only needs a little longer.

The one thing a caller can change today is startTime, which is a public var. Writing the current time into it pushes the deadline back, but that is a poor tool. It destroys the real start time, so the "runs $delta ms" part of both messages becomes wrong. It can only grant the full timeout again, unless the caller computes a false start time. It also bypasses the mutex unless the caller remembers to take it, so a check on the executor thread can be deciding about the same task at that moment.

I therefore keep startTime as it is and make the limit the thing that moves. Task gets a private limitMillis, which begins equal to timeoutMillis, and checkTimeout compares delta with limitMillis. timeoutMillis stays a val, because it still has two jobs: its value 0 means that the task never times out, and it is the limit that every new run begins with. Turning timeoutMillis itself into a var would lose that second value after the first extension.

The second job matters because a task object can be started more than once, for instance by being added again. start() sets startTime to now, so it should also put limitMillis back to timeoutMillis. Otherwise a task with a timeout of 5000 that was once extended to 8000 would silently keep 8000 in its next run. RequestTask in SoftAPTaskMaster overrides start() and calls super.start(), so it gets this reset without any change of its own.

The next question is what the extra time is added to. Adding it to the old limit is the obvious choice, but it fails for a late request. The executor only checks every checkInterval milliseconds, so a task can be past its limit and still be listed. An isExpired override returning false can also keep it listed for longer. With a limit of 5000 and 7000 ms already elapsed, adding 1000 to the limit gives 6000, which is already in the past, so the caller would be told yes and get nothing. I take the larger of the limit and the elapsed time as the base. In that case the new limit is 8000, and the task really has 1000 ms left.

The ordinary case is an early request. Take a task with id 12 and a timeout of 5000, extended by 3000 after 4000 ms. The base is the larger of 5000 and 4000, so limitMillis becomes 8000. At 7000 ms the present comparison is 7000 >= 5000, so checkTimeout warns "Task-12 runs timeout!(runs 7000 ms, timeout 5000 ms)" and returns true. With the new limit the comparison is 7000 >= 8000, which is false, and the verbose message reads "Task-12 runs 7000 ms (timeout 8000 ms)".

Both messages should print limitMillis rather than timeoutMillis. If they kept the constructor value, an extended task would log that it runs 7000 ms with a timeout of 5000 ms and yet is not timed out, which would look like a bug to anyone reading the log. For a task that is never extended, limitMillis equals timeoutMillis, so its messages and its result stay the same as today.

Some inputs need a defined answer. An extension of zero or less makes no sense, and a negative value would shorten the limit, so extendTimeout rejects it with require. A task whose startTime is still 0 has no running limit, so the method warns and returns false. A task with timeoutMillis 0 already has all the time it could want, so the method returns true and leaves limitMillis alone. That task must not acquire a finite limit through a request for more time.

The arithmetic has two corners. The elapsed time comes from System.currentTimeMillis, so it can be negative if the wall clock is set back, and including 0 in the maximum keeps the base from going below zero. A very large extraMillis could overflow the sum and produce a negative limit, which would time the task out at the next check. I cap the result at Long.MAX_VALUE, and because the base is never negative, the subtraction in that overflow test cannot itself overflow.

Callers normally hold an id rather than the task, and the lookup has to happen under the same lock as the check. So TaskMaster gets extendTask(taskId, extraMillis), a suspend function like addTask, which takes the mutex, looks up the id in tasks and calls extendTimeout on what it finds. If nothing is listed under that id, it logs that at verbose level and returns false, because losing the race against a removal is a normal outcome and not an error. Since put replaces a task with the same id, the extension always goes to the task that is listed now.

There is one trap to document. addTask calls task.start() while it holds the mutex, and the coroutine Mutex is not reentrant. A start() override that waited for extendTask would therefore wait for a lock that its own caller holds. Code already running under the lock can call extendTimeout on the task directly, which is why that method takes no lock itself and is public, as checkTimeout is. The comment on extendTask says so.

I leave out a ceiling on the total of all extensions. The caller decides each time whether more time is justified, and I see no number here that would suit every kind of task. The Task constructor also keeps its two parameters, so the existing call that passes requestTimeout(timeout) and sequence compiles as before. The comments that list what the mutex serialises, and what a check may wait for, need to name extendTask too.

Tests should pin down the limit through checkTimeout, setting startTime back to simulate elapsed time. With a timeout of 5000 and 7000 ms elapsed, an unextended task must report a timeout, and one extended by 3000 beforehand must not. A task extended by 1000 only after 7000 ms must not report one straight away. Further cases are a second start() restoring the 5000 limit, a timeout of 0 staying unlimited, an unknown id returning false, and an extension of 0 or below on a listed task throwing IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Tracks tasks by id and drops them once they time out, using a single-thread scheduled executor
  * that exists only while tasks are present. addTask stores and starts a task, creating the
  * executor if needed. The executor then runs checkTask every checkInterval milliseconds, removes
- * tasks that report a timeout and are expired, and shuts itself down once none remain. A coroutine
- * Mutex serialises addTask and checkTask, so a task is never checked between insertion and
- * start().
+ * tasks that report a timeout and are expired, and shuts itself down once none remain. extendTask
+ * gives a task that is still listed more time before it times out. A coroutine Mutex serialises
+ * addTask, extendTask and checkTask, so a task is never checked between insertion and start(), and
+ * never removed while its timeout is being extended.
  */
 package com.elrifen.home.business.task
 
@@ -23,10 +24,17 @@
     BaseProcessObject() {
     /**
      * A timeoutMillis of 0 means the task never times out; a startTime of 0 means start() has not
-     * run yet.
+     * run yet. timeoutMillis is the limit that every run begins with; extendTimeout can raise the
+     * limit of the current run.
      */
     open inner class Task(private val timeoutMillis: Long, val taskId: Int) {
         var startTime: Long = 0
+
+        /**
+         * How many milliseconds after startTime the current run times out. It equals timeoutMillis
+         * until an extension raises it, and has no meaning when timeoutMillis is 0.
+         */
+        private var limitMillis: Long = timeoutMillis
 
         /**
          * Defaults to true so timed-out tasks are removed; an override returning false keeps a
@@ -42,6 +50,39 @@
             this@TaskMaster.trace("Task-$taskId start at $s")
 
             startTime = now
+            // A task that is started again gets its own timeout back, without earlier extensions.
+            limitMillis = timeoutMillis
+        }
+
+        /**
+         * Gives the current run extraMillis more, counted from its present limit, or from now if
+         * that limit has already passed. A task that never times out is left as it is.
+         *
+         * This method takes no lock. Use extendTask for a listed task, unless the caller already
+         * runs under the mutex.
+         *
+         * @return false if the task has not been started yet, true otherwise
+         */
+        fun extendTimeout(extraMillis: Long): Boolean {
+            require(extraMillis > 0) { "extraMillis must be positive, but was $extraMillis" }
+
+            if (startTime == 0L) {
+                this@TaskMaster.warn("Task-$taskId has not been started yet, cannot extend!")
+                return false
+            }
+            if (timeoutMillis == 0L) {
+                return true
+            }
+
+            // Example: limit 5000 ms, started 7000 ms ago and extended by 1000 ms gives a new
+            // limit of 8000 ms, so the task really has 1000 ms left.
+            val delta = System.currentTimeMillis() - startTime
+            val base = maxOf(limitMillis, delta, 0L)
+            // The sum is capped, because an overflow would make the limit negative.
+            limitMillis = if (extraMillis > Long.MAX_VALUE - base) Long.MAX_VALUE else base + extraMillis
+
+            this@TaskMaster.verbose("Task-$taskId timeout extended by $extraMillis ms to $limitMillis ms")
+            return true
         }
 
         fun checkTimeout(): Boolean {
@@ -54,12 +95,13 @@
                 val delta = System.currentTimeMillis() - startTime
 
                 // Example: timeout 5000 ms and started 7000 ms ago gives delta 7000 ≥ 5000, so
-                // this returns true.
-                if (delta >= timeoutMillis) {
-                    this@TaskMaster.warn("Task-$taskId runs timeout!(runs $delta ms, timeout $timeoutMillis ms)")
+                // this returns true. Had the task been extended by 3000 ms before its timeout, the
+                // limit would be 8000 and this would return false.
+                if (delta >= limitMillis) {
+                    this@TaskMaster.warn("Task-$taskId runs timeout!(runs $delta ms, timeout $limitMillis ms)")
                     return true
                 }
-                format = "Task-$taskId runs $delta ms (timeout $timeoutMillis ms)"
+                format = "Task-$taskId runs $delta ms (timeout $limitMillis ms)"
             }
 
             this@TaskMaster.verbose(format)
@@ -75,7 +117,7 @@
 
     private val timeoutCheckerTask = Runnable {
         // runBlocking bridges the executor thread into the suspend lock, so a check waits for any
-        // addTask holding the mutex.
+        // addTask or extendTask holding the mutex.
         runBlocking {
             checkTask()
         }
@@ -128,4 +170,25 @@
         }
     }
 
+    /**
+     * Gives the listed task with this id extraMillis more before it times out. A task whose
+     * timeout has passed can still be extended as long as no check has removed it.
+     *
+     * Do not call this from Task.start(): addTask runs start() while holding the mutex, which is
+     * not reentrant. Call extendTimeout on the task there instead.
+     *
+     * @return false if no task with this id is listed or the task has not been started yet
+     */
+    suspend fun extendTask(taskId: Int, extraMillis: Long): Boolean {
+        return mutex.withLock {
+            val task: TASK? = tasks.get(taskId)
+            if (task == null) {
+                this@TaskMaster.verbose("Task-$taskId is not listed, cannot extend!")
+                false
+            } else {
+                task.extendTimeout(extraMillis)
+            }
+        }
+    }
+
 }
